The health score multiplies any indicator above 85% of its high-level line by ten, yet nothing tells a caller which indicators triggered that. The per-item breakdown shows only plain percentages. Worse, one reading that is not a number makes the whole breakdown fail, although the score simply skips it.

Callers should be able to get the names of the overloaded indicators, in configured order and matching the breakdown's keys, or nothing when values and indicators don't pair up. The breakdown should keep every item and end a bad one in "unreadable". Scores and all other breakdown text must stay the same.

The weighted number and the per-item text are two views of the same values, but they disagree in two ways. The number applies a penalty that the text never mentions, and the number tolerates a value it cannot parse while the text does not. Both matter most when an instance is in trouble, because that is when somebody looks at a bad score and wants to know which indicator caused it.

On the penalty: getHealthValue divides each value by its high-level line, and when the ratio is greater than 0.85 it multiplies it by ten before weighting. That makes the result jump sharply, and only the final sum leaves the method. getHealthItemValue prints the raw value, the line and a percentage, so a reader has to know the 0.85 rule and apply it by hand to find the culprits. The class that owns the rule should answer that question itself.

On bad values: getHealthValue parses inside a try and swallows any exception, so a bad value adds nothing. getHealthItemValue calls toString on the value and hands the text to BigDecimal with no protection. A null element gives a NullPointerException, and a Double holding NaN gives a NumberFormatException, since BigDecimal does not accept that text. Either way the good entries are lost along with the bad one.

NaN is not far-fetched. The manager fills the values from a method called getAvgIndicators, and an average over no samples is a usual way to arrive at NaN. Whether that can really happen there still has to be checked, but the class already treats unparsable values as possible in its score, so the breakdown should hold to the same view.

Take weights 3 and 1, a high-level line of 100 for both, and readings 90 and 40. The first ratio is 0.9, becomes 9 and adds 675; the second adds 25 times 0.4, which is 10, so the score is 685. The breakdown today gives 90.0% and 40.0%, with no sign that one of them supplied nearly everything. After the change the score is still 685 and the percentages are unchanged, but listOverloadedItems returns one name, that of the first indicator.

Now let the first reading be a Double NaN and the second the integer 80. The score today skips the first and adds 25 times 0.8, which is 20, and it stays at 20. The breakdown today throws on the first item. With the new lines it holds two entries, NaN:100:unreadable and 80:100:80.0%, so the reader sees both the healthy figure and the reason the other one is absent from the score.

To keep the views from drifting apart again, I want one place that decides whether a value is a number. A private readNumber returns a Double, or null when parsing fails, and all three methods go through it. I considered returning a NaN double as the failure marker, but a reading of zero against a line of zero already produces NaN by division, and that currently flows into the score. A null marker keeps the two situations separate and leaves that result alone.

I also considered sharing the ratio rather than the parsed number, since all three need it in some form. That would be risky for the text: the breakdown computes one hundred times the value divided by the line, and multiplying a ratio by one hundred afterwards can round differently. A value of 7 against 100 could then print 7.000000000000001 instead of 7.0. Sharing only the number keeps each formula in its present order, so existing figures come out exactly as before.

The 0.85 threshold becomes a constant because two methods now depend on it, and a list that used a different limit from the score would be worse than no list. The comparison stays strictly greater, so a reading of 85 against 100 is neither penalised nor listed. The item key is built in one helper too, because the listed names are only useful if they can be looked up in the breakdown. The check that values pair up with the configured indicators moves into a helper for the same reason.

When the pairing fails, the score returns -1 and the breakdown says not init. The new method returns an empty list there. An empty list on its own therefore does not prove that an instance is healthy, and the comment on the method says so and points to the -1. Throwing would be out of step with how the other two methods treat a status that has no values yet, which is a normal state because the manager can hand out a freshly constructed one.

The method name deliberately avoids the get prefix. The class is a Serializable bean, and a public getter could be picked up as an extra property if some code turns the status into JSON; probably nobody wants that. Nothing is added to the instance state and serialVersionUID is untouched, so the serialized form stays as it is. Names come back in the order of the configured indicators, which is steadier than the HashMap behind the breakdown.

Tests should hold the existing expectations first: 500 scoring 50, 900 scoring 900, and two values against one indicator scoring -1. On top of those, 900 should yield exactly one overloaded name and 500 none, a reading exactly at 0.85 of the line should yield none, and the mismatched case should yield an empty list. A NaN and a null reading should each leave the breakdown intact with an entry ending in unreadable, while the score treats them as adding nothing.

@@ -2,13 +2,15 @@
  * Holds one health snapshot for a service instance: a tag, a timestamp, indicator values and
  * request ids. Indicator values are matched by position to MserviceStatusManger.healthIndicators.
  * Each value is scored against its definition's weight and high-level line, either as one weighted
- * number or as per-item JSON text.
+ * number or as per-item JSON text. A value that is not a number adds nothing to the weighted number
+ * and is marked as unreadable in the text. Overloaded items can also be listed by name.
  */
 package kd.bos.service;
 
 import java.io.IOException;
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -17,6 +19,8 @@
 
 public class MserviceStatus implements Serializable {
 	private static final long serialVersionUID = 8270913564684050004L;
+	// An indicator is overloaded when value / high-level line is greater than this.
+	private static final double OVERLOAD_START = 0.85;
 	private String tag;
 	private long timesnap;
 	private List<Object> indicatorsValue;
@@ -50,7 +54,7 @@
 	public double getHealthValue() {
 		// Returns -1 when values are missing or don't pair one-to-one with the configured
 		// indicators; a value that fails to parse is skipped and adds nothing.
-		if (indicatorsValue == null || indicatorsValue.size() == 0 || indicatorsValue.size() != MserviceStatusManger.healthIndicators.size()) {
+		if (!matchesIndicators()) {
 			return -1;
 		}
 		double health = 0D;
@@ -60,35 +64,33 @@
 			// 0.9, being over 0.85, counts as 9, so that indicator adds 75*9 = 675.
 			double weight = 100 * def.getWeight() / MserviceStatusManger.totalWeight;
 			long highlevelline = def.getHighlevelline();
-			try {
-				BigDecimal d = new BigDecimal(indicatorsValue.get(i).toString());
-
-				double percentValue = d.doubleValue() / highlevelline;
+			Double number = readNumber(indicatorsValue.get(i));
+			if (number != null) {
+				double percentValue = number / highlevelline;
 				// 超过not-highlevel-start则权重按10倍计算。
-				if (percentValue > 0.85) {
+				if (percentValue > OVERLOAD_START) {
 					percentValue = percentValue * 10;
 				}
 				health += weight * percentValue;
-			} catch (Exception e) {
 			}
 		}
 		return health;
 	}
 
 	protected String getHealthItemValue() {
-		if (indicatorsValue == null || indicatorsValue.size() == 0 || indicatorsValue.size() != MserviceStatusManger.healthIndicators.size()) {
+		if (!matchesIndicators()) {
 			return "not init";
 		}
 		Map<String, String> m = new HashMap<String, String>();
 		for (int i = 0; i < MserviceStatusManger.healthIndicators.size(); i++) {
 			ServiceHealthIndicatorDef def = MserviceStatusManger.healthIndicators.get(i);
-			String itemV = indicatorsValue.get(i).toString();
+			String itemV = String.valueOf(indicatorsValue.get(i));
 			long highlevel = def.getHighlevelline();
-			double itemUsed = 100 * (new BigDecimal(itemV).doubleValue()) / highlevel;
-			// Key is objectName#attributeName#path, with an empty path when it is null; value is
-			// raw:highlevel:percent%, e.g. 80 against 100 gives 80:100:80.0%.
-			m.put(def.getObjectName() + "#" + def.getAttributeName() + "#" + (def.getPath() == null ? "" : def.getPath()),
-					itemV + ":" + highlevel + ":" + String.valueOf(itemUsed) + "%");
+			Double number = readNumber(indicatorsValue.get(i));
+			String itemUsed = number == null ? "unreadable" : String.valueOf(100 * number / highlevel) + "%";
+			// Value is raw:highlevel:percent%, e.g. 80 against 100 gives 80:100:80.0%; a raw value
+			// that is not a number gives raw:highlevel:unreadable.
+			m.put(itemName(def), itemV + ":" + highlevel + ":" + itemUsed);
 		}
 		// If JSON conversion throws, the map is rendered as comma-separated key : value pairs
 		// instead.
@@ -103,6 +105,44 @@
 		}
 	}
 
+	/**
+	 * Names the indicators that getHealthValue counts tenfold, in configured order and spelled like
+	 * the keys of getHealthItemValue. Also empty when getHealthValue returns -1.
+	 */
+	public List<String> listOverloadedItems() {
+		List<String> items = new ArrayList<String>();
+		if (!matchesIndicators()) {
+			return items;
+		}
+		for (int i = 0; i < MserviceStatusManger.healthIndicators.size(); i++) {
+			ServiceHealthIndicatorDef def = MserviceStatusManger.healthIndicators.get(i);
+			long highlevelline = def.getHighlevelline();
+			Double number = readNumber(indicatorsValue.get(i));
+			if (number != null && number / highlevelline > OVERLOAD_START) {
+				items.add(itemName(def));
+			}
+		}
+		return items;
+	}
+
+	private boolean matchesIndicators() {
+		return indicatorsValue != null && indicatorsValue.size() != 0 && indicatorsValue.size() == MserviceStatusManger.healthIndicators.size();
+	}
+
+	// objectName#attributeName#path, with an empty path when it is null.
+	private static String itemName(ServiceHealthIndicatorDef def) {
+		return def.getObjectName() + "#" + def.getAttributeName() + "#" + (def.getPath() == null ? "" : def.getPath());
+	}
+
+	// Returns null when the value is missing or not a number.
+	private static Double readNumber(Object value) {
+		try {
+			return new BigDecimal(value.toString()).doubleValue();
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
 	public String[] getProcessingRequestIds() {
 		return processingRequestIds;
 	}
